The speaker's home screen loads events only once, when it opens. If the device is offline at that moment, the user sees a toast and nothing else. If the request fails or the server reports an error, an error panel appears, but it does nothing. In every case the only way to try again is to leave the screen and come back.

The screen should let the user reload on demand, both from an error state and from a loaded list. Going offline should also leave a visible, retryable state rather than a toast that disappears.

Today `init` binds the views and then checks `Validator.isInternetConnected`. If there is a connection it calls `GetEvents`. Otherwise it shows a short toast with `R.string.internet_connection` and stops, and a comment admits that the progress and error layouts then keep whatever visibility the layout file gives them. `GetEvents` is called from nowhere else, and `onDrawerItemSelected` is empty. Once the screen is up, no code path can ever start a second request.

The error handling has the same dead end. Each failing branch of `onResponse`, and `onFailure` too, hides `recyclerEvents`, shows `layoutErrorMsg` and writes a text into `tvErrorMsg`, but nothing reacts to the panel. Take a server reply with success "0" and message "No events". The panel shows "No events" and stays that way until the activity is recreated. If the first request fails because the network drops, the panel shows the server_error text, with the same result. The loaded list has no way to be refreshed either, so new events or status changes stay hidden until the user navigates away and back.

I want one entry point that means "load the events now". Everything that should trigger a load goes through it: the first load in `init`, a tap on the error panel, and a Refresh item in the toolbar's menu. That entry point, `loadEvents`, holds the connectivity check that currently sits inline in `init`. When online it calls `GetEvents`. When offline it still shows the same toast, and it also puts the internet_connection text into the error panel, so the offline state is visible and tappable. The toast stays because it is existing behaviour and the task does not ask to remove it.

The error panel is the obvious retry target. It already exists in the layout, it is already bound as `layoutErrorMsg`, and it is exactly what the user is looking at when something went wrong. Making the whole panel clickable needs no new views or resources. A dedicated retry button would need a layout change, which is outside this class.

For a refresh while the list is showing, I add the item to the options menu in code with `menu.add` and a plain "Refresh" title, shown in the overflow. I also looked at a pull-to-refresh wrapper around the recycler. It would need the layout to change and a dependency the file does not use today, so I am not doing that. The drawer listener is also tempting because it is empty. But I have no idea what its positions mean, and hijacking it would be guesswork.

Reloading exposes an awkwardness in how the adapter is wired. On every successful response, `GetEvents` builds a fresh `AdapterEvents` and a fresh `LinearLayoutManager` and attaches both. For a single load that is harmless. For repeated loads it throws away the layout manager's state and rebuilds the adapter for no reason. The adapter has no list of its own: it reads the activity's `eventModels` field in `onBindViewHolder` and in `getItemCount`. So the cleaner shape is to create the adapter and layout manager once in `init`. After that, a successful response just assigns the new list to `eventModels` and calls `notifyDataSetChanged`. I also scroll to position 0 so a refreshed list starts at the top rather than at an arbitrary offset left from the old data. The field starts as an empty `ArrayList`, so attaching the adapter before any data arrives is safe; `getItemCount` returns 0.

The callback repeats the same three lines (hide recycler, show panel, set text) in four places. It also repeats the pair that clears `FLAG_NOT_TOUCHABLE` and hides the progress overlay in three places. The retry path adds a fifth error display, so I pull these into two small helpers. `showError` takes a `CharSequence`, so it covers both the server's message and resource strings fetched with `getString`; the text shown is the same as `setText` with the resource id. `hideProgress` lifts the touch block and hides the overlay. With the helper, `onResponse` can lift the overlay once at the end, after whichever branch ran, instead of repeating it per branch. The doc comment on `GetEvents` talks about `clearFlags` being called in every branch, so it has to name the helper instead.

A reload must not start while another is in flight. `FLAG_NOT_TOUCHABLE` blocks touches on the activity window during a request, which covers the panel and toolbar taps. A menu invoked another way, such as a hardware menu key, could still get through. A boolean `loading` is set in `GetEvents` and cleared in `hideProgress`, and `loadEvents` returns early while it is set. Because `hideProgress` runs on every callback path, the flag cannot stick. If some future branch forgot it, both the window and further loads would lock up, and the updated comment says so.

Some behaviour stays the same. The request parameters are unchanged: the action name "get_event", plus the specialityId and id preferences. The three error texts and their conditions are unchanged: null body or null data gives server_error, and a success value other than "1" gives the server's message. `onFailure` still shows server_error. The card binding, the extras passed to `ApplicantEventDetailsActivity`, and the animation are untouched. On a failed refresh the old list is still held in `eventModels` but the recycler is hidden, which matches today's behaviour of hiding the recycler on error. A later successful load shows it again.

Now the two examples under the new lines. A first launch offline shows the toast as before. It now also shows the error panel with the internet_connection text and the recycler hidden. Tapping the panel once the connection is back enqueues the request, shows the overlay and, on success, shows the cards. A server reply of success "0" with message "No events" shows "No events" in the panel exactly as before. Tapping the panel or choosing Refresh now sends the request again instead of doing nothing.

A few edge cases. `getMessage` may come back null. Passing null to `showError` ends in `setText` with a null `CharSequence`, which is the same call the current code makes, so nothing changes there. An offline refresh from a loaded list hides the list and shows the offline panel, consistent with the other failure states. Another option was to keep the stale list visible and only toast. But then the user gets no persistent retry point, and the screen behaves differently from the server-error path.

The file header describes `init` as calling `GetEvents` directly, with only a toast when offline, and the callback as installing a new `AdapterEvents`. Both descriptions become false, so I rewrite that paragraph. The comment above `getItemCount` says the list is "the one assigned just before this adapter was created", which is no longer how it works, so it now refers to the latest successful load. The eventModels field comment, that a response replaces the list by reference, stays accurate. The new imports are `Menu` and `MenuItem`. `LoginActivity` and `OTPActivity` only reference the class and start it with an intent, so nothing they rely on changes.

A test should pin several things down. With the connectivity check reporting offline, the error panel must be visible with the internet_connection text and no request made. A tap on the panel must trigger a new request. A successful response must leave the same adapter instance attached, with its item count equal to the returned list's size. After each kind of callback the touch flag must be cleared and a further load must be allowed. While a request is pending, a second `loadEvents` call must not enqueue anything.

@@ -1,12 +1,14 @@
 /*
  * Loads the signed-in speaker's events from the server and lists them as cards, next to a
- * navigation drawer supplied by SpeakerFragment. onCreate calls init, which binds the views and
- * calls GetEvents only when Validator reports a connection; otherwise it just shows a toast.
+ * navigation drawer supplied by SpeakerFragment. onCreate calls init, which binds the views,
+ * attaches a single AdapterEvents to the list and calls loadEvents. loadEvents calls GetEvents
+ * only when Validator reports a connection; otherwise it shows a toast and the error panel.
  * GetEvents shows a progress overlay, blocks touches and enqueues a Retrofit request. Its callback
- * either installs a new AdapterEvents over the returned list or shows an error message. The
- * adapter reads the activity's eventModels field directly, so that field must hold the new list
- * before the adapter is attached. Tapping a card's more link opens ApplicantEventDetailsActivity
- * with the event's fields as extras.
+ * either swaps the returned list into eventModels and notifies the adapter or shows an error
+ * message. The adapter reads the activity's eventModels field directly, so replacing the field and
+ * notifying the adapter redraws the list. Tapping the error panel or the Refresh menu item runs
+ * loadEvents again. Tapping a card's more link opens ApplicantEventDetailsActivity with the
+ * event's fields as extras.
  */
 package com.ralrelin.eventmanagement;
 
@@ -21,6 +23,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,6 +58,10 @@
      * response replaces it by reference rather than filling it in place.
      */
     List<EventModel> eventModels;
+    AdapterEvents adapterEvents;
+    /** True from the moment a request is enqueued until one of its callbacks has run. */
+    boolean loading;
+    static final int MENU_REFRESH = 1;
     LinearLayout progressBarLayout, layoutErrorMsg;
     TextView tvErrorMsg;
     RecyclerView recyclerEvents;
@@ -82,12 +90,49 @@
         layoutErrorMsg = findViewById(R.id.layoutErrorMsg) ;
         tvErrorMsg = findViewById(R.id.tvErrorMsg) ;
         recyclerEvents = findViewById(R.id.recyclerEventsSpeaker);
-        // With no connection no request is made, so the progress and error layouts keep the
-        // visibility the layout file gives them.
+        // One adapter serves the whole lifetime of the screen; each successful load swaps the
+        // list it reads and notifies it.
+        adapterEvents = new AdapterEvents();
+        recyclerEvents.setLayoutManager(new LinearLayoutManager(SpeakerHomeActivity.this,LinearLayoutManager.VERTICAL,false));
+        recyclerEvents.setAdapter(adapterEvents);
+        // Tapping the error panel tries the request again.
+        layoutErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
+        loadEvents();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            loadEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Starts a load unless one is already running. Without a connection no request is made; the
+     * toast appears and the error panel shows the same text so the user can tap it to retry.
+     */
+    void loadEvents(){
+        if (loading){
+            return;
+        }
         if (Validator.isInternetConnected(SpeakerHomeActivity.this)){
             GetEvents();
         }else {
             Toast.makeText(getApplicationContext(),R.string.internet_connection,Toast.LENGTH_SHORT).show();
+            showError(getString(R.string.internet_connection));
         }
     }
     /**
@@ -98,10 +143,12 @@
 
     }
     /**
-     * Each call builds a fresh client, service and call. The touch block set here is lifted in
-     * every callback branch; if a branch skipped clearFlags, the window would stay untouchable.
+     * Each call builds a fresh client, service and call. The touch block set here is lifted by
+     * hideProgress in every callback branch; if a branch skipped it, the window would stay
+     * untouchable and no further load could start.
      */
     void GetEvents(){
+        loading = true;
         progressBarLayout.setVisibility(View.VISIBLE);
         // Block touches while the request is running
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -122,34 +169,22 @@
                         if (response.body().getData()!= null){
                             recyclerEvents.setVisibility(View.VISIBLE);
                             layoutErrorMsg.setVisibility(View.GONE);
-                            // The field is assigned before the adapter is attached because the
-                            // adapter has no list of its own and reads eventModels on every bind.
+                            // The adapter has no list of its own and reads eventModels on every
+                            // bind, so swapping the field and notifying it redraws the cards.
                             eventModels = response.body().getData();
-                            AdapterEvents adapterEvents = new AdapterEvents();
-                            recyclerEvents.setLayoutManager(new LinearLayoutManager(SpeakerHomeActivity.this,LinearLayoutManager.VERTICAL,false));
-                            recyclerEvents.setAdapter(adapterEvents);
                             adapterEvents.notifyDataSetChanged();
+                            recyclerEvents.scrollToPosition(0);
                         }else {
-                            recyclerEvents.setVisibility(View.GONE);
-                            layoutErrorMsg.setVisibility(View.VISIBLE);
-                            tvErrorMsg.setText(R.string.server_error);
+                            showError(getString(R.string.server_error));
                         }
                     }else {
-                        recyclerEvents.setVisibility(View.GONE);
-                        layoutErrorMsg.setVisibility(View.VISIBLE);
-                        tvErrorMsg.setText(response.body().getMessage());
+                        showError(response.body().getMessage());
                     }
-                    // Runs after either inner branch, so the overlay is removed whether the server
-                    // reported success or not.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    progressBarLayout.setVisibility(View.GONE);
                 }else {
-                    recyclerEvents.setVisibility(View.GONE);
-                    layoutErrorMsg.setVisibility(View.VISIBLE);
-                    tvErrorMsg.setText(R.string.server_error);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    progressBarLayout.setVisibility(View.GONE);
+                    showError(getString(R.string.server_error));
                 }
+                // Runs after every branch, so the overlay is removed whatever the server replied.
+                hideProgress();
             }
 
             // Called when no response was obtained, for example when the network is unreachable or
@@ -157,13 +192,26 @@
             // branches.
             @Override
             public void onFailure(Call<EventResponseModel> call, Throwable t) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressBarLayout.setVisibility(View.GONE);
-                recyclerEvents.setVisibility(View.GONE);
-                layoutErrorMsg.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText(R.string.server_error);
+                hideProgress();
+                showError(getString(R.string.server_error));
             }
         });
+    }
+    /**
+     * Hides the list and shows the error panel with the given text; tapping the panel retries.
+     */
+    void showError(CharSequence message){
+        recyclerEvents.setVisibility(View.GONE);
+        layoutErrorMsg.setVisibility(View.VISIBLE);
+        tvErrorMsg.setText(message);
+    }
+    /**
+     * Lifts the touch block and the progress overlay and allows the next load to start.
+     */
+    void hideProgress(){
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        progressBarLayout.setVisibility(View.GONE);
+        loading = false;
     }
     /**
      * Turns each EventModel into a card with a title, an HTML description, a date, a time, a
@@ -258,8 +306,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts whichever list the field currently holds, which is the one assigned just
-            // before this adapter was created.
+            // Counts whichever list the field currently holds: the one from the latest successful
+            // load, or the empty starting list.
             return eventModels.size();
         }
         /**
